On the auction reminder screen, when nothing is saved yet and the lead time first shown no longer fits before the event, the reminder's checkbox is locked. Picking a shorter lead time from the list changes the label, but the checkbox stays locked, so a reminder that could still fire cannot be switched on. Picking a lead time whose reminder moment is still ahead should make that checkbox usable again and give its row its normal look, for both the start and the end reminder. The box should not tick itself, and a moment already past should leave it locked.

On the default path, the start checkbox is locked when t1 < (currentTime + t2), where t1 is the start timestamp and t2 is the lead time behind the label on screen. That test is sound for the label shown at that instant. The trouble is that it is a verdict on one lead time, while the lock it sets behaves like a verdict on the whole reminder. Nothing in the popup's click handling revisits it.

The handler does react to a new choice. For type 0 it reads startTime, looks up the value for the new label, and rewrites startTimeConfig from t1 - t2; the other branch does the same with endTime and the end arrays. So the moment that would be submitted is already right after a shorter pick. Only the checkbox is left behind, and without it the corrected moment cannot be switched on.

The comment's own numbers show it. With a start 1,000,000 ms away and a lead of 1,800,000, the reminder would fall 800,000 ms in the past, so the box is locked. Suppose the user then picks a lead whose value is 600,000. The new moment lies 400,000 ms ahead, less whatever time has passed on the screen. Today the label and startTimeConfig follow the choice, yet startCb stays unclickable. With the change, the same pick makes startCb clickable and restores its row.

I considered choosing a fitting lead time automatically while filling the screen, so that the lock never appears when a shorter option exists. That would change the default the user sees and decide the lead time for them. Reacting to an explicit choice is smaller and leaves the initial display and its lock rule as they are. The user has just said which lead time they want, and that is the natural point to reconsider the lock.

The decision belongs in the popup handler, right after t1 and t2 are known, because their difference is the reminder moment. I pass that moment to one shared helper, unlockIfReachable, from both branches. The helper takes the checkbox, the row and their remembered appearance as arguments, so the start and end reminders cannot drift apart in how they unlock.

The helper compares the moment with a fresh System.currentTimeMillis() and does not use the currentTime field. That field is captured once when the screen is filled, and the option list is measured from it, so a list opened after a long wait can still offer a lead time that has since expired. If the user picks an option whose moment passed 5,000 ms ago, the fresh reading is larger than remindTime, the helper returns early and the box stays locked. Relying on the field would unlock a reminder that can no longer happen.

The boundary mirrors the existing lock. The start box locks when t1 < now + t2, which is the same as t1 - t2 < now, and the helper refuses to unlock when remindTime < now. A moment exactly equal to the clock reading is therefore not locked by the first rule and is unlocked by the second. I want those two to be exact complements, or a lead time could be acceptable on arrival but refused when chosen, or the reverse.

Making the box clickable is not enough by itself, because a locked row also looks locked: its texts are painted #888888 and the checkbox carries the forbidden picture. Hard-coding a normal colour in the helper would be a guess at what the layout uses, and would flatten any colour that varies with view state. I therefore read getTextColors() from each of the five texts in a row, and getCompoundDrawables() from each checkbox, before applyRemindData runs. At that point neither has been altered by a lock, and putting the same objects back reproduces the layout's own look.

The capture has to sit after the views are found and before the screen is filled, which is why it goes immediately ahead of the applyRemindData call in initViews. The drawables keep the bounds they already have, so setCompoundDrawables can take them back directly, without the bounds step that the forbidden picture needs. ColorStateList is the only new import; the arrays of views and colours share one index order, so a plain loop restores them.

Several things should not move. If the checkbox is already clickable, the helper returns at once, so picking another lead time in an unlocked row touches neither its look nor its tick. Unlocking does not check the box: choosing a lead time is not the same as asking for the reminder, and the user still taps it. The recomputation of startTimeConfig and endTimeConfig is untouched, so the moment held for a given choice is what it is today. I also do not lock a box from the popup when a stale option is chosen in an open row, since that would be a separate behaviour.

TimeSettingHandler only hands results and a request code to handleResponse, and nothing about that path changes, so it needs no adjustment. The class comment describes the popups as only recomputing the moments, which would become incomplete, so it gains the unlocking. The comment beside the start lock also gets a line saying that the lock can be lifted by a later choice, because that is where a reader would otherwise assume it is final.

A test should open the screen without saved data, 1,000,000 ms before the start and with a shown lead of 1,800,000, and check that the start box is not clickable. Picking a lead of 600,000 should make it clickable, still unticked, with the original text colours and checkbox picture back. The end reminder deserves the same case, along with a check that unlocking one row leaves the other locked. A last case should pick an option that has expired since the screen was filled and find the box still locked.

@@ -3,7 +3,8 @@
  * the Intent. Each has an on/off checkbox and a lead time chosen from parallel label and value
  * string arrays. applyRemindData fills the screen from saved reminder data, or from defaults when
  * there is none. It computes each reminder moment as the event timestamp minus the option value,
- * and locks a reminder whose event is too close. Option popups recompute those moments; the sure
+ * and locks a reminder whose event is too close. Option popups recompute those moments, and unlock
+ * a locked reminder when the chosen moment is still ahead; the sure
  * button posts switches and moments through RequestManager, and a successful reply is cached on
  * the application, broadcast, and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -147,6 +149,17 @@
             startTimeTv.setText(DateUtil.formatDate(startTime, "yyyy-MM-dd  HH:mm"));
             endTimeTv.setText(DateUtil.formatDate(endTime, "yyyy-MM-dd  HH:mm"));
         }
+        // The normal look of both rows must be read before applyRemindData, which may grey them.
+        startRow = new TextView[] { startCb, startSelectTv, startTimeTv,
+                (TextView) findViewById(R.id.auctionstart_content_tv),
+                (TextView) findViewById(R.id.auctionbegintime_content_tv) };
+        endRow = new TextView[] { endCb, endSelectTv, endTimeTv,
+                (TextView) findViewById(R.id.auctionend_content_tv),
+                (TextView) findViewById(R.id.auctionendtime_content_tv) };
+        startRowColors = textColorsOf(startRow);
+        endRowColors = textColorsOf(endRow);
+        startCbDrawables = startCb.getCompoundDrawables();
+        endCbDrawables = endCb.getCompoundDrawables();
         // Runs after every view and listener is bound, because it toggles checkboxes and selector
         // labels.
         applyRemindData(remindData);
@@ -176,6 +189,45 @@
         tv.setTextColor(Color.parseColor("#888888"));
         TextView tv2 = (TextView) findViewById(R.id.auctionendtime_content_tv);
         tv2.setTextColor(Color.parseColor("#888888"));
+    }
+
+    /**
+     * The five texts of each row with their colours from the layout, and the checkbox pictures
+     * from the layout. Index i of a colour array belongs to index i of its row. They are kept so
+     * that a locked row can get its normal look back.
+     */
+    private TextView[] startRow;
+    private TextView[] endRow;
+    private ColorStateList[] startRowColors;
+    private ColorStateList[] endRowColors;
+    private Drawable[] startCbDrawables;
+    private Drawable[] endCbDrawables;
+
+    private ColorStateList[] textColorsOf(TextView[] row) {
+        ColorStateList[] colors = new ColorStateList[row.length];
+        for (int i = 0; i < row.length; i++) {
+            colors[i] = row[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Makes a locked checkbox usable again and restores its row when remindTime, the moment just
+     * chosen, has not passed. The box is left unchecked for the user to tick. A row that is not
+     * locked is not touched.
+     */
+    private void unlockIfReachable(CheckBox cb, Drawable[] cbDrawables, TextView[] row,
+            ColorStateList[] rowColors, long remindTime) {
+        // Compared with the clock now, not with the currentTime field: the option may have expired
+        // since the screen was filled.
+        if (cb.isClickable() || remindTime < System.currentTimeMillis()) {
+            return;
+        }
+        cb.setClickable(true);
+        cb.setCompoundDrawables(cbDrawables[0], cbDrawables[1], cbDrawables[2], cbDrawables[3]);
+        for (int i = 0; i < row.length; i++) {
+            row[i].setTextColor(rowColors[i]);
+        }
     }
 
     protected void applyRemindData(AuctionRemindData remindData) {
@@ -193,7 +245,8 @@
             // 开始时间复选框的控制
             if (t1 < (currentTime + t2)) {
                 // The reminder would fall in the past. E.g. a start 1,000,000 ms from now with a
-                // lead of 1,800,000 gives t1 < now + t2, so the box is locked.
+                // lead of 1,800,000 gives t1 < now + t2, so the box is locked. The selector stays
+                // clickable, and picking a lead that still fits unlocks the box again.
                 startCb.setClickable(false);
                 // setCompoundDrawables draws with the drawable's own bounds, so those are set to
                 // its minimum size first.
@@ -493,6 +546,8 @@
                     long t1 = Long.parseLong(startTime);
                     long t2 = Long.parseLong(beforeStartSeconds[indexOfOption(selectTv.getText()
                             .toString(), beforeStartLabels)]);
+                    unlockIfReachable(startCb, startCbDrawables, startRow, startRowColors,
+                            t1 - t2);
                     Date date1 = new Date(t1 - t2);
                     startTimeConfig = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                             .format(date1);
@@ -500,6 +555,7 @@
                     long t1 = Long.parseLong(endTime);
                     long t2 = Long.parseLong(beforeEndSeconds[indexOfOption(selectTv.getText()
                             .toString(), beforeEndLabels)]);
+                    unlockIfReachable(endCb, endCbDrawables, endRow, endRowColors, t1 - t2);
                     Date date1 = new Date(t1 - t2);
                     endTimeConfig = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                             .format(date1);
